The fragment builds its failure feedback by hand in several places. The "cannot clock in" state appears three times, in the no-network and missing-attendance branches of initAttendanceInfo and in showNoPermissionView. Each copy sets the center text, puts the button in status 2, disables the page and shows a warning prompt. The check and check-in failure callbacks also repeat the same dismiss-and-toast switch. A new failure case, or a tweak to how the blocked state looks, has to be made identically in every copy. Each state should be built in one place, and what the user sees must stay exactly as it is today.

There are three "you cannot clock in" screens. In initAttendanceInfo, the branch with no connection sets mCenterMessageView to rcj_ud_clock_un_get_network. It calls changeStatus with ViewStatus.TIMER, the rcj_out_clock_un_check_in text, -1, status 2 and a null listener. Then it calls setPageEnable(false) and showPromptMessage(3, rcj_ud_clock_un_connect_network). The branch where mAttendanceInfo is null repeats those four calls with rcj_ud_clock_un_get_attendance and rcj_ud_clock_un_connect_attendance. showNoPermissionView first calls stopAnimation and then repeats the same four calls with the location strings and the rcj_ud_clock_un_check_in button text. Only the three strings differ. The order of the calls and the constants TIMER, -1, 2, null and prompt code 3 are the same in all three.

The order matters. setPageEnable(false) hides mPromptInfoLayout, and showPromptMessage shows it again with the warning icon and orange center text. If a future copy swapped those two calls, it would end up with no prompt at all. That kind of drift is what duplicated blocks invite, and the main reason I want one method to own the sequence.

I will add a private helper that takes the center message, the button text and the prompt message, and runs the four calls in today's order. All three sites pass already-resolved strings, so the helper does not need to know about resource ids. showNoPermissionView keeps its own stopAnimation call before delegating. The two initAttendanceInfo branches do not stop the animation today, and I am not adding that. This is a refactor, and a change to the loading behaviour would be a separate decision.

The second duplication is in clockOnCheckFail and checkInFail. Both dismiss mLoadingDialog. Both resolve the code with RceErrorCode.valueOf(errorCode.getValue()) and switch on it, showing rcj_network_error for NETWORK_ERROR and a method-specific string for every other code. The only difference is that default string: rcj_clock_on_check_fail for the check and rcj_clock_on_out_check_in_fail for the check-in. A second helper will take the error code and the resource id of the fallback message, and do the dismiss and the switch. Each callback then becomes a single call.

I considered one generic "show failure" method covering both cases. I decided against it. The blocked-screen state changes the layout and disables the page, while the request failures only dismiss the dialog and toast. Merging them would need a flag or nullable arguments, which is harder to read than the duplication it removes. Two small helpers, each matching one existing pattern, keep the call sites obvious.

The fallback message is passed as an int resource id and resolved with getString inside the helper. That matches how the current code calls getString(R.string...) inline. I am not adding an annotation import, so the file's imports stay untouched. The dismiss stays inside the helper and before the toast, just as both callbacks do it now.

Two examples confirm the behaviour is unchanged. Suppose initAttendanceInfo runs without a connection. Today the center shows rcj_ud_clock_un_get_network, the button shows rcj_out_clock_un_check_in in status 2, the page is disabled, and the prompt shows rcj_ud_clock_un_connect_network with the warning icon. Afterwards, the helper receives those same three strings and produces the same calls in the same order, then the method still returns before reading the error code. Now suppose checkInFail arrives with a code other than NETWORK_ERROR. Today the dialog is dismissed and rcj_clock_on_out_check_in_fail is toasted. Afterwards, the helper dismisses the dialog, falls to the default branch and toasts getString(R.string.rcj_clock_on_out_check_in_fail), the same text.

Edge cases follow from the existing code. showNoPermissionView is reached from a denied permission, from a failed fix in getMyLocation, and from a null location in updateLocationInfo. All three paths still stop the animation first and then show the same blocked state. The ATTENDANCE_GET_NULL branch of initAttendanceInfo is a different layout swap, so it does not go through the new helper. Neither do the empty getOutRecordFail and checkInOutWorkFail callbacks, which stay as they are. The comments on showNoPermissionView and getAttendanceInfoFail describe outcomes, not the inline calls, so they remain accurate.

Nothing outside the fragment changes. Both helpers are private, and newInstance, initAttendanceInfo, requestPermissionsTask and every view callback keep their signatures. The strings, status codes, prompt codes and toast texts are passed through unchanged, and no argument key or request code is touched.

For tests, I would pin down the three blocked states. With no network, with null attendance info, and with a denied location permission, the center text, the button text and status 2, the disabled center view and button, and the visible warning prompt should each be asserted. Both failure callbacks should get one case with NETWORK_ERROR and one with another code, checking the toast text and that the loading dialog is dismissed in each case.

@@ -434,71 +434,70 @@
 
     @Override
     public void clockOnCheckFail(RceErrorCode errorCode) {
-        mLoadingDialog.dismiss();
-        // The code is resolved back to its enum by value. Network errors get their own message,
-        // and every other code gets the generic check-failure message.
-        switch (RceErrorCode.valueOf(errorCode.getValue())) {
-            case NETWORK_ERROR:
-                ToastUtils.showLong(getString(R.string.rcj_network_error));
-                break;
-            default:
-                ToastUtils.showLong(getString(R.string.rcj_clock_on_check_fail));
-                break;
-        }
-    }
-
-    @Override
-    public void getOutRecordSuccess(ClockLog data) {
-
-    }
-
-    @Override
-    public void getOutRecordFail(RceErrorCode errorCode) {
-
-    }
-
-    @Override
-    public void checkInSuccess(final CheckInResult checkInResult) {
-        // The work is posted to the UI handler because it touches views and the callback's thread
-        // is not fixed here. The after-clock layout is shown only once the button's clock
-        // animation ends.
-        TaskManager.getInstance().getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingDialog.dismiss();
-                mClockOnButton.changeStatus(EasiClockView.ViewStatus.ANIMATION_ACTION, "", -1,
-                        1, new EasiClockActionView.ClockAnimationListener() {
-
-                    @Override
-                    public void onClockAnimEnd() {
-                        setAfterLayoutInfo(checkInResult);
-                    }
-
-                    @Override
-                    public void onAnimProgress(int process) {
-                    }
-
-                    @Override
-                    public void onClockAnimStart() {
-
-                    }
-                });
-                return;
-            }
-        });
-    }
-
-    @Override
-    public void checkInFail(RceErrorCode errorCode) {
+        showRequestFailure(errorCode, R.string.rcj_clock_on_check_fail);
+    }
+
+    /**
+     * Dismisses the loading dialog and toasts the failure. The code is resolved back to its enum
+     * by value. Network errors get their own message, and every other code gets the given
+     * fallback message.
+     */
+    private void showRequestFailure(RceErrorCode errorCode, int defaultMessageRes) {
         mLoadingDialog.dismiss();
         switch (RceErrorCode.valueOf(errorCode.getValue())) {
             case NETWORK_ERROR:
                 ToastUtils.showLong(getString(R.string.rcj_network_error));
                 break;
             default:
-                ToastUtils.showLong(getString(R.string.rcj_clock_on_out_check_in_fail));
+                ToastUtils.showLong(getString(defaultMessageRes));
                 break;
         }
+    }
+
+    @Override
+    public void getOutRecordSuccess(ClockLog data) {
+
+    }
+
+    @Override
+    public void getOutRecordFail(RceErrorCode errorCode) {
+
+    }
+
+    @Override
+    public void checkInSuccess(final CheckInResult checkInResult) {
+        // The work is posted to the UI handler because it touches views and the callback's thread
+        // is not fixed here. The after-clock layout is shown only once the button's clock
+        // animation ends.
+        TaskManager.getInstance().getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialog.dismiss();
+                mClockOnButton.changeStatus(EasiClockView.ViewStatus.ANIMATION_ACTION, "", -1,
+                        1, new EasiClockActionView.ClockAnimationListener() {
+
+                    @Override
+                    public void onClockAnimEnd() {
+                        setAfterLayoutInfo(checkInResult);
+                    }
+
+                    @Override
+                    public void onAnimProgress(int process) {
+                    }
+
+                    @Override
+                    public void onClockAnimStart() {
+
+                    }
+                });
+                return;
+            }
+        });
+    }
+
+    @Override
+    public void checkInFail(RceErrorCode errorCode) {
+        showRequestFailure(errorCode, R.string.rcj_clock_on_out_check_in_fail);
     }
 
     @Override
@@ -769,11 +768,22 @@
      */
     private void showNoPermissionView() {
         stopAnimation();
-        mCenterMessageView.setText(getString(R.string.rcj_ud_clock_un_get_location));
-        mClockOnButton.changeStatus(EasiClockView.ViewStatus.TIMER, getString(R.string.rcj_ud_clock_un_check_in), -1,
+        showUnavailableState(getString(R.string.rcj_ud_clock_un_get_location),
+                getString(R.string.rcj_ud_clock_un_check_in),
+                getString(R.string.rcj_clock_un_connect_location));
+    }
+
+    /**
+     * Shows a state in which clocking in is impossible: the center text is set, the button shows
+     * the given text with status 2, the page is disabled, and the warning prompt is shown. The
+     * prompt must come after setPageEnable(false), which hides the prompt layout.
+     */
+    private void showUnavailableState(String centerMessage, String buttonMessage, String promptMessage) {
+        mCenterMessageView.setText(centerMessage);
+        mClockOnButton.changeStatus(EasiClockView.ViewStatus.TIMER, buttonMessage, -1,
                 2, null);
         setPageEnable(false);
-        showPromptMessage(3, getString(R.string.rcj_clock_un_connect_location));
+        showPromptMessage(3, promptMessage);
     }
 
 
@@ -839,11 +849,9 @@
         // The network is checked first, so without a connection neither the attendance state nor
         // location loading is reached.
         if (!NetworkUtils.isConnected()) {
-            mCenterMessageView.setText(getString(R.string.rcj_ud_clock_un_get_network));
-            mClockOnButton.changeStatus(EasiClockView.ViewStatus.TIMER, getString(R.string.rcj_out_clock_un_check_in), -1,
-                    2, null);
-            setPageEnable(false);
-            showPromptMessage(3, getString(R.string.rcj_ud_clock_un_connect_network));
+            showUnavailableState(getString(R.string.rcj_ud_clock_un_get_network),
+                    getString(R.string.rcj_out_clock_un_check_in),
+                    getString(R.string.rcj_ud_clock_un_connect_network));
             return;
         }
         int checkCanUseModelErrorCode = getArguments().getInt("error_code");
@@ -858,11 +866,9 @@
             ((ClockOnActivity)getActivity()).setOptionVisibility(View.GONE);
         } else {
             if (mAttendanceInfo == null) {
-                mCenterMessageView.setText(getString(R.string.rcj_ud_clock_un_get_attendance));
-                mClockOnButton.changeStatus(EasiClockView.ViewStatus.TIMER, getString(R.string.rcj_out_clock_un_check_in), -1,
-                        2, null);
-                setPageEnable(false);
-                showPromptMessage(3, getString(R.string.rcj_ud_clock_un_connect_attendance));
+                showUnavailableState(getString(R.string.rcj_ud_clock_un_get_attendance),
+                        getString(R.string.rcj_out_clock_un_check_in),
+                        getString(R.string.rcj_ud_clock_un_connect_attendance));
             } else {
                 // The presenter gets the attendance info before location loading starts.
                 getPresenter().setAttendanceBasicInfo(mAttendanceInfo);
